Reloading the disposition history means either mutating the exact list handed to the adapter and notifying it, or building a new adapter and registering the click listener again. Callers should be able to hand the adapter a fresh history list and see it shown at once.

The adapter keeps the list it was constructed with and never lets it be swapped. Its constructor comment says the list is held as given and that changes need a notify call to show. The history fragment builds the adapter from its own items list and then sets an OnClickListener on it. So when the history is fetched again, the fragment has two options. It can clear and refill that same list object and remember to notify. Or it can create a second adapter, which throws away the listener and forces it to be wired up again. Neither is convenient, and the first is easy to get wrong if the fetch produces a new list object.

I want a public method that takes a whole new list, stores it in place of the old one and calls notifyDataSetChanged. That fits how the adapter already works. Every bind reads items.get(position) and rebuilds the tap and long-press handlers, so a full rebind refreshes text and the positions the callbacks carry. Finer notifications or a diff-based update would need some way to tell two HistoryDisposisi entries apart, and the model offers nothing for that. A full refresh is the honest choice for a short history list. The listener field is untouched, so a listener set earlier keeps working.

getItemCount calls items.size(), so the list must never be null. Rather than let a null argument fail later during layout, I treat null as an empty list, which clears the rows. That needs an import of ArrayList. The constructor comment should also point callers to the new way of replacing data. A passed list is still held as given, the same as in the constructor, so later in-place changes still need a notify.

Example: an adapter built with 3 entries shows 3 rows. Today, assigning a new 5-entry list inside the fragment changes nothing on screen, because the adapter still holds the old list. With the new method, passing the 5-entry list makes getItemCount return 5, and every row is bound again with positions 0 to 4. Passing null gives a count of 0 instead of a NullPointerException at the next layout. A test should check the count after each call and that a tap on a rebound row reports the new item and its new position.

@@ -16,6 +16,7 @@
 import id.go.zensanex.sikd.R;
 import id.go.zensanex.sikd.model.HistoryDisposisi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +58,21 @@
 
     /**
      * items must not be null, because getItemCount calls size on it; the list is held as given, so
-     * changes need a notify call to show.
+     * changes need a notify call to show, or a whole new list can be passed to setItems.
      */
     public AdapterListHistori(Context ctx, List<HistoryDisposisi> items) {
         this.ctx = ctx;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with a new list and redraws them all, keeping the listener already
+     * set. A null list is taken as empty, so the rows are cleared. The list is held as given, like
+     * the one passed to the constructor, so later changes to it still need a notify call.
+     */
+    public void setItems(List<HistoryDisposisi> items) {
+        this.items = items != null ? items : new ArrayList<HistoryDisposisi>();
+        notifyDataSetChanged();
     }
 
     @Override
